When an upload succeeds and the listener's success callback throws, the handler treats that as an unreadable server response and also reports a parse error. If that callback had already set up the next upload, the false error goes to the next upload's listener. On the failure side, an exception from the listener escapes into the SDK instead.

Each completion should produce exactly one report, to the listener and space type in force when it began. An exception thrown by a listener, on success or failure, should be logged and go no further. Genuine parse errors must still be reported as they are now.

The success branch of `complete` does two different jobs inside one `try`. It reads the hash and builds the URL, which can fail because of the response, and it then calls `onUploadComplete`, which can fail because of whatever the listener does. The `catch (Exception e)` cannot tell these apart, so a listener that throws while handling a good URL is then told `UPLOAD_PARSE_ERROR`. The caller hears success and failure for the same upload, and the failure has the wrong cause.

The second half of the problem is that every use of the listener reads `mUploadListener` afresh. The uploader keeps one handler in a field and calls `setUploadListener` and `setUploadSpaceType` on it, so those fields change whenever another upload is prepared. A success callback is a natural place to start the next file in a queue. If it does so, the field already points at the next listener by the time control returns to `complete`, and anything sent from the `catch` goes there.

Take a response whose hash is `abc`, with listener A set. A's `onUploadComplete` prepares the next upload with listener B and then throws an `IllegalStateException`. Under the present lines, A receives the URL ending in `abc`, the exception lands in the `catch`, and B receives `UPLOAD_PARSE_ERROR` for an upload that has barely begun. Under the new lines, A receives the same URL, the exception is written to the log, and B hears nothing until its own upload completes.

For the stale field I copy both fields into locals at the top of `complete` and use only those afterwards. That also makes the second null check inside the first pointless: it only ever looked at the same field again, and a local cannot change between the two. Making the method synchronized is the other obvious option, but it would not help here, because the callback that replaces the fields can run on the same thread, inside the call, and Java monitors are reentrant.

For the mixed `try` I move the response handling into a private helper, `buildResourceUrl`, which returns the URL or null. Null is a safe signal because the URL is a string concatenation and so is never null when it succeeds. `complete` then picks one of two listener calls, and neither sits inside the block that decides whether the response was readable. A flag recording that the success call had been made would also stop the double report, but it would leave the two concerns tangled and add state to explain.

That leaves the question of what to do with an exception from the listener. On the success path it is swallowed today, apart from the false report, so letting it escape would turn a contained fault into one that probably brings down the thread the SDK calls back on. On the failure path, `onUploadError(code, msg, UploadServer.QINIU)` has no protection and the exception leaves `complete`. I prefer one rule for both, so the level occupied by the redundant null check becomes a `try` whose `catch (RuntimeException e)` logs and stops. The cost is that a faulty listener on the failure path is now quieter, which is why the log message says plainly that the listener threw. The call to `info.isOK()` falls inside that block too, so a null `info` would also end up in the log under that message; I accept this, as the SDK is presumably never meant to pass one.

Genuine parse failures keep their result. A null response, or one without a hash, for example `{}`, still makes the helper's `try` fail, and the listener still gets `UPLOAD_PARSE_ERROR` with `PARSE_ERROR`. One small order does shift: the stack trace is logged before the listener is told, not after, so it survives even if the listener throws on hearing about the error. The URL prefix is still chosen from the space type, now the copied one.

This does not make one handler safe for uploads that overlap. If a second upload replaces the fields before the first one completes, the first completion still starts with the second listener, because nothing passed to `complete` says which pair it belongs to. Solving that would probably mean a separate handler for each put on the uploader's side. I put a comment on `setUploadListener` that states what a call affects, so that nobody reads more into the copies than they give.

Tests should pin down the number and destination of calls. A listener that swaps in another and then throws from `onUploadComplete` should leave the other with no calls, and should itself get no `onUploadError`. A listener that throws from `onUploadError` on a 401 should not make `complete` throw. An OK result with `{}` should yield a single parse error and no success, and a hash of `abc` should yield a single success whose URL ends in `abc`.

@@ -2,7 +2,8 @@
  * Turns the Qiniu SDK's completion callback into OnUploadListener calls, each tagged
  * UploadServer.QINIU. QiniuUpload sets the listener and space type on one shared instance before
  * each put. On success, complete builds a resource URL from the response hash. On failure, it maps
- * the status code to a matching UploadErrorCode and UploadErrorDes pair.
+ * the status code to a matching UploadErrorCode and UploadErrorDes pair. Each completion makes one
+ * listener call, and an exception thrown by the listener is logged and goes no further.
  */
 package com.seltanor.common.upload;
 
@@ -19,6 +20,8 @@
     private OnUploadListener    mUploadListener;
     private String              mUploadSpaceType;
     
+    // Applies to completions that begin after this call. One that is already being reported keeps
+    // the listener and space type it began with.
     public void setUploadListener(OnUploadListener listener) {
         mUploadListener = listener;
     }
@@ -29,27 +32,21 @@
     
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        // The listener may prepare the next upload from inside its callback, which replaces both
+        // fields, so this completion works on its own copies.
+        OnUploadListener listener = mUploadListener;
+        String spaceType = mUploadSpaceType;
         // With no listener set, nothing is logged or reported.
-        if (mUploadListener != null) {
+        if (listener != null) {
             DebugLog.w(TAG, "complete | arg0 = " + key + " arg1 = " + info
                     + " arg2 = " + response);
-            if (mUploadListener != null) {
+            try {
                 if (info.isOK()) {
-                    try {
-                        // Throws if the response is null or lacks a hash, which ends in the catch
-                        // below as UPLOAD_PARSE_ERROR.
-                        String hash = response.getString("hash");
-                        // The prefix depends on the space type: SECRET gives the secret prefix,
-                        // and any other value (including null) gives the public one. For example,
-                        // hash abc in PUBLIC space becomes the public prefix followed by abc.
-                        String url = SeltanorUploadManager.getQiniuUrl(mUploadSpaceType)
-                                + hash;
-                        DebugLog.w(TAG, "upload_server_url = " + url);
-                        mUploadListener.onUploadComplete(url, UploadServer.QINIU);
-
-                    } catch (Exception e) {
-                        mUploadListener.onUploadError(UploadErrorCode.UPLOAD_PARSE_ERROR, UploadErrorDes.PARSE_ERROR, UploadServer.QINIU);
-                        DebugLog.w(TAG, "", e);
+                    String url = buildResourceUrl(spaceType, response);
+                    if (url != null) {
+                        listener.onUploadComplete(url, UploadServer.QINIU);
+                    } else {
+                        listener.onUploadError(UploadErrorCode.UPLOAD_PARSE_ERROR, UploadErrorDes.PARSE_ERROR, UploadServer.QINIU);
                     }
                 } else {
                     // These defaults are reported for any status not listed below, such as 500.
@@ -75,11 +72,31 @@
                         msg = UploadErrorDes.FILE_HAS_UPLOADED;
                         break;
                     }
-                    mUploadListener.onUploadError(code, msg, UploadServer.QINIU);
+                    listener.onUploadError(code, msg, UploadServer.QINIU);
                 }
+            } catch (RuntimeException e) {
+                // The outcome has already been handed over, so the listener gets no second call.
+                DebugLog.w(TAG, "upload listener threw an exception", e);
             }
         }
 
     }
 
+    // Returns null if the response is null or lacks a hash, which complete reports as
+    // UPLOAD_PARSE_ERROR.
+    private static String buildResourceUrl(String spaceType, JSONObject response) {
+        try {
+            String hash = response.getString("hash");
+            // The prefix depends on the space type: SECRET gives the secret prefix, and any other
+            // value (including null) gives the public one. For example, hash abc in PUBLIC space
+            // becomes the public prefix followed by abc.
+            String url = SeltanorUploadManager.getQiniuUrl(spaceType) + hash;
+            DebugLog.w(TAG, "upload_server_url = " + url);
+            return url;
+        } catch (Exception e) {
+            DebugLog.w(TAG, "", e);
+            return null;
+        }
+    }
+
 }
